Receiving an export over Wifi Direct copes badly with a sender that fails midway. If the peer vanishes silently, reception waits forever; if the connection breaks, the half-written archive stays in the cache directory; if no cache file can be created, the connection stays open. A failed reception should end within a reasonable time, close its connection and leave no partial archive behind.

receiveFile creates a temp file, then copies from the client socket until read returns -1. The only cleanup is the finally around that loop, which closes the output and the client. That suits a transfer that runs to its end, but there are three ways it can fail badly. The socket has no read timeout, so a peer that drops out of range without closing the connection leaves read waiting with no limit. When read or write throws, the streams are closed but the temp file stays. And createTempFile, getInputStream and the FileOutputStream constructor all run before the try begins, so an exception from any of them skips client.close().

Take a 100000 byte archive whose connection is reset after 20000 bytes have been read and written. Today the exception leaves receiveFile, the callback gets no file, and a 20000 byte IRControlImport zip remains in the cache directory, where nothing in this method removes it. With the new lines the same exception still leaves the method, but the file is deleted first. If the peer instead goes silent after those 20000 bytes, the present read never returns; with a 30000 ms limit it throws a SocketTimeoutException, which is an IOException and therefore takes the same cleanup path.

I set the limit with setSoTimeout because it applies to each single read and not to the transfer as a whole. A large archive over a slow link is fine as long as some bytes arrive within every 30 seconds. Reusing CONNECT_TIMEOUT would be tempting, but 5000 ms is tight for a radio link that stalls briefly, and it describes a different wait. The visible consequence is that a sender pausing longer than 30 seconds is now dropped; the sending side probably streams the file straight after connecting, so a normal transfer should not come near that.

For the cleanup I wrap everything that touches the client after onTransferStart in an outer try whose finally closes it, and put a catch around the file writing that deletes the file and rethrows. Rethrowing keeps the failure going to whoever calls receiveFile, which is probably the accept loop that logs it and takes the next sender. Opening the input stream before creating the file means a failure there leaves no file to clean up. I do not add a failure method to TransferCallback, because DataTransferActivity implements that interface and would have to change too; whether its display recovers after a start without a file still has to be checked.

One limit remains: a sender that closes its connection cleanly halfway looks exactly like a finished one, since -1 is the only end marker, and telling them apart would need a different stream format. A complete transfer still logs its length and hands the file over on the UI thread. A test should pin that down, and also reset a connection after a few bytes, then check that no new IRControlImport file remains, that onFileReceived is not called, and that a following transfer still arrives.

@@ -33,6 +33,7 @@
 	}
 
 	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private TransferCallback callback;
 	private ServerSocket serverSocket;
@@ -73,22 +74,33 @@
 
 	/**
 	 * Writes the incoming stream into a new file in the cache directory. The file is handed to the
-	 * callback on the UI thread, since loading it fills the import list.
+	 * callback on the UI thread, since loading it fills the import list. When the stream breaks or
+	 * the sender stays silent for READ_TIMEOUT, the partial file is deleted and not handed over.
 	 */
 	private void receiveFile(Socket client) throws IOException {
 		callback.onTransferStart();
-		final File file = File.createTempFile("IRControlImport", ".zip",
-				IRControlApplication.getInstance().getApplicationContext().getCacheDir());
-		InputStream in = client.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		final File file;
 		try {
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
+			client.setSoTimeout(READ_TIMEOUT);
+			InputStream in = client.getInputStream();
+			file = File.createTempFile("IRControlImport", ".zip",
+					IRControlApplication.getInstance().getApplicationContext().getCacheDir());
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				file.delete();
+				throw e;
 			}
 		} finally {
-			out.close();
 			client.close();
 		}
 		Log.logDebug("Wifi Direct transfer received " + file.length() + " bytes", LogCategory.NETWORK);
